The card expiry countdown looks the same with one second left as with several minutes left, yet running out triggers the collect request by itself. Make the remaining time visibly stand out during the last ten seconds, so players notice that their chance to act is ending.

On each tick of the countdown, the present code only writes the formatted remaining seconds into expireTimeText. Nothing else about the label changes as time runs down. When the timer finishes, collectCard is sent without any tap, so a player who is looking at the cards rather than the digits gets no cue that this is about to happen.

I want the label to pulse during the final ten seconds, driven by the tick that already arrives every 1000 ms. A colour change is the obvious alternative, but the label's normal colour would then have to be remembered and restored. Alpha has a simple resting value of 1, so each tick can work out the right appearance from the seconds left alone. A separate repeating animator would also work, but it would need its own start, stop and cleanup, which is too much for a label that is already refreshed once per second.

Take a tick with 11000 ms left: the label shows 11 seconds at full strength, both now and afterwards. With 10000 ms left, the present code shows 10 seconds with no visual difference, while the new code draws it at alpha 0.4. At 9000 ms it returns to 1, at 8000 ms it dims again, and so on. The text itself is formatted from the same value as before.

Because every tick sets the alpha explicitly, a new countdown with more time left clears a dimmed label on its first tick. The finish callback also restores full alpha, so the label is not left faded once the time is up; cancelling the timer and sending collectCard stay as they are. Ticks can arrive slightly late, so a beat may occasionally be skipped or repeated, which is harmless for a visual hint. A test should pin down the boundary between 11 and 10 seconds, the alternation below it, and the alpha of 1 after finishing.

@@ -72,6 +72,14 @@
      */
     public static final String EXTRA_ROOM_ID = StringDecoder.decode("");
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+    /**
+     * From this many seconds before expiry, the countdown label pulses once per tick.
+     */
+    private static final int EXPIRE_WARNING_SECONDS = 10;
+    /**
+     * Alpha of the countdown label on the dimmed beats of the pulse.
+     */
+    private static final float EXPIRE_WARNING_ALPHA = 0.4f;
     private RelativeLayout guideView, openCardBg, openCardButton;
     private SVGAImageView dealAnimView;
     private RelativeLayout rightCardBack, rightCardFront, leftCardBack, leftCardFront, centerCardBack, centerCardFront;
@@ -278,11 +286,17 @@
         expireTimer = new CountDownTimer(leftSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                expireTimeText.setText(CommonUtils.formatDuration(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                expireTimeText.setText(CommonUtils.formatDuration(secondsLeft));
+                // Even seconds are dimmed and odd ones are full, so the label blinks near the end.
+                // The alpha is set on every tick, which also resets it for a new countdown.
+                boolean dimmed = secondsLeft <= EXPIRE_WARNING_SECONDS && secondsLeft % 2 == 0;
+                expireTimeText.setAlpha(dimmed ? EXPIRE_WARNING_ALPHA : 1f);
             }
 
             @Override
             public void onFinish() {
+                expireTimeText.setAlpha(1f);
                 // When the time runs out, the same collectCard request as tapping the open-card
                 // background is sent.
                 expireTimer.cancel();
